The direct thread tabs are icons only, and the tab factory sets a drawable on each one but no text that a screen reader could speak. Someone using TalkBack therefore gets nothing from this code that tells one tab from the next. Let whoever creates the factory optionally supply a spoken label per tab position. A labelled icon should be announced with that text and not be skipped as decoration. Where no label, or only a blank one, is supplied, the icon tab stays as it is today. Existing two-argument construction must keep working, and the titled follow tabs are unaffected.

In case 0, getView casts the view to an ImageView, sets its drawable from host.tabItems[position].iconRes and returns it. The only thing that varies from one position to the next here is the picture. Nothing on this path sets a content description, so a screen reader has no tab-specific text to work with. At most the layout carries a fixed description, and that would probably be the same for every icon. The follow case has no such gap, since the header comment says it inflates a titled text tab.

The words have to come from somewhere. In these lines a tab item is read only for its iconRes, and I don't want to assume it also carries a title. A generic phrase built from the position would be hard-coded English and would say little about what the tab contains. The code that constructs the factory probably knows what its tabs mean and has localized strings at hand, so I let it pass the label in. A function from position to text fits, because position is already what getView is given, and the function can return null for a tab it has no name for.

The constructor today takes source and caseIndex. I add iconLabel as a third parameter defaulting to null, and put JvmOverloads on the constructor so that Java code using the two-argument form still compiles as well. Kotlin code that passes two arguments picks up the default. Both existing properties keep their names, types and order.

The label is applied after the drawable is set, just before the icon is returned. That order matters for a bad index: host.tabItems[position] throws first, as the comment on getView promises, and the supplied function is never asked about a position the tab list doesn't have. Had I asked for the label earlier, a function backed by its own list could throw something else and hide the real failure.

A null or blank label is treated as no label. Writing an empty description over whatever the layout provides could make things worse, so in that case the view isn't touched at all. With a usable label I also mark the icon as important for accessibility. Icons are often declared decorative in layouts, and whether this one is still has to be checked; setting the flag explicitly means the label is not lost either way. I considered showing the same text as a long-press tooltip, but a view with a tooltip handles touches itself, and that could swallow taps meant for whatever container holds the icon. The spoken label is the actual need, so I leave the tooltip out.

Take position 1 with a function that returns "Shared media" for it. Under the present lines there is no way to hand that text over, and the returned ImageView has only its drawable set here. Under the new lines the same view comes back with contentDescription equal to "Shared media" and importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_YES. If the function returns "   " for position 1, or the factory is built with source and caseIndex alone, neither property is written and the result matches today's.

A test should build case 0 with a label function and check the description at two different positions, so that a mixed-up index shows. It should also cover null, blank and omitted labels, comparing both properties with those of a freshly inflated view, and an out-of-range position, where the label function must not be called. For any other caseIndex, iconLabel is never consulted, and a test can pin that with a function that fails when invoked. The header comment should state this split, because a caller who passes labels for follow tabs would otherwise wonder why they have no effect. The callers that build direct thread tabs still have to supply real strings before users hear any difference.

@@ -2,6 +2,8 @@
  * Builds the header view for one tab at a given position, choosing the owner's kind by caseIndex.
  * Case 0 treats source as a direct thread host and inflates an icon-only tab from that host's tab
  * items. Any other value treats source as a UnifiedFollowFragment and inflates a titled text tab.
+ * Case 0 also gives the icon a spoken label when iconLabel supplies one; the follow case shows a
+ * title already and ignores iconLabel.
  * The follow case also records the view per tab and binds its click. source must match the chosen
  * case, or the cast throws.
  */
@@ -15,7 +17,16 @@
 
 import info.sunista.app.R
 
-class TabViewFactory(val source: Any, val caseIndex: Int) : TabViewFactory2 {
+/**
+ * iconLabel returns the text a screen reader speaks for the icon-only tab at a position. It should
+ * be localized by the caller. Returning null or blank text leaves that tab without a label of its
+ * own, as does omitting iconLabel.
+ */
+class TabViewFactory @JvmOverloads constructor(
+    val source: Any,
+    val caseIndex: Int,
+    val iconLabel: ((position: Int) -> CharSequence?)? = null
+) : TabViewFactory2 {
     /**
      * position must be a valid index into the owner's tab list, or the lookup throws
      * IndexOutOfBoundsException.
@@ -35,6 +46,8 @@
                 val imageView = view as ImageView
                 val contextLayout = host.tabLayout
                 UiHelpers.setDrawableFromRes(contextLayout.context, imageView, host.tabItems[position].iconRes)
+                // Labelled last, so iconLabel is only asked about positions the host has a tab for.
+                applyIconLabel(imageView, position)
                 return imageView
             }
             else -> {
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Sets the spoken label of an icon-only tab. Without a usable label the view is not touched, so
+     * it keeps whatever its layout gives it.
+     */
+    private fun applyIconLabel(imageView: ImageView, position: Int) {
+        val label = iconLabel?.invoke(position)
+        if (label.isNullOrBlank()) {
+            return
+        }
+        imageView.contentDescription = label
+        // An icon that its layout marks as decorative would be skipped in spite of the label.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
